The recharge history list on the diamond screen does not rotate evenly. Each time it wraps around, the first record stays up for two intervals while every other record gets one, so the list seems to stall once per cycle. With a single record, the same entry is listed twice and the list scrolls from it to its own copy. With no records, the timer keeps firing for nothing. Every record should get the same time on screen, the wrap should stay unnoticeable, a lone record should appear once and stay still, and nothing should run when there is nothing to rotate.

The history list wraps by a small trick: the loader adds a second copy of the first log at the end of `rechargeLogList`, the runnable scrolls smoothly onto that copy, and a later run jumps back to row 0 without animation. The two rows show the same log, so the jump itself goes unnoticed. The trouble is when it happens: it uses up a whole 5000 ms run of its own.

Take logs A, B, C, so the list is A, B, C, A. Under the present lines the runs move `scrollIndex` from 0 to 1, 2 and 3, then back to 0, then to 1 again. At index 3 the user is looking at A, and the next run only swaps it for the other A. A therefore stays for about 10 seconds while B and C get about 5 each, and a cycle takes four runs for three logs. What I want is 0, 1, 2, 3, an immediate return to 0, and then 1 on the very next run: three runs for three logs.

The obvious fix inside the runnable is to jump to 0 and start the smooth scroll to 1 in the same run. I do not trust that. `scrollToPosition` only takes effect at the next layout, while the smooth scroll starts from wherever the view currently stands, so the two requests could interfere and the list might visibly run backwards through the rows. Posting the second call would only make the order depend on timing.

It is cleaner to return to row 0 when the scroll onto the copy has come to rest. `RecyclerView` reports that through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so a listener set up beside the adapter can check whether `scrollIndex` is on the last row and go back at once. The timer keeps its rhythm, and the next run finds index 0 and advances to 1. The check also requires an index above 0, so that an untouched list never triggers it.

I keep a return to row 0 in the runnable as a fallback. If the last smooth scroll has no distance to cover, for instance because the copy is already in view, the idle callback may never arrive, and the list would otherwise stay at the end for good. Both paths go through one small method that sets `scrollIndex` to 0 before it calls `scrollToPosition(0)`. That order matters: jumping while a scroll is still moving stops it, which can itself report idle, and the listener then already sees index 0 and does nothing.

The single-record case comes from the loader, which repeats the first entry whenever the response holds at least one log. For just A the list becomes A, A, and the runs alternate between index 1 and 0, animating a record into itself. Repeating only when there is more than one log leaves the list as A. An empty response also calls `startAutoScroll` today, and since neither branch applies, the task only reposts itself every five seconds. Returning early when the list has fewer than two entries covers both cases, and doing so after the pending run is removed keeps a new call replacing the old one.

The comments need care, because several of them describe exactly this behaviour: the one on `rechargeLogList` promises a second copy after every load, the one on `scrollIndex` says only the runnable resets it, and the one on `startAutoScroll` describes the timed jump. No signature changes and the interval stays at 5000 ms. I know of a test for this screen that checks the balance and the product grid, neither of which this touches.

A test should fill the list with A, B, C, A, advance the main looper run by run, and check that the index is 0 once the scroll to 3 has settled and 1 after the next run. It should also check that one log yields a list of one entry with `scrollIndex` staying at 0, and that an empty response leaves no run pending. Whether idle is reported faithfully under a simulated looper still has to be checked; if it is not, calling the listener path on a device is the safer proof.

@@ -81,8 +81,8 @@
     public RechargeHistoryAdapter rechargeAdapter;
     /**
      * Shared with rechargeAdapter and read by the auto scroll, so its size decides where the
-     * scroll wraps. After a load it holds the fetched logs followed by a second copy of the first
-     * one.
+     * scroll wraps. After a load of two or more logs it holds them followed by a second copy of
+     * the first one; a single log is held once.
      */
     public ArrayList<PayOrder> rechargeLogList = new ArrayList<>();
 
@@ -194,6 +194,17 @@
         rechargeRecycler.setLayoutManager(new ScollLinearLayoutManager(this));
         rechargeAdapter = new RechargeHistoryAdapter(rechargeLogList);
         rechargeRecycler.setAdapter(rechargeAdapter);
+        // Once the scroll onto the repeated last row has settled, go back to row 0 right away, so
+        // the first log does not stay on screen for two intervals.
+        rechargeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && scrollIndex > 0 && scrollIndex == rechargeLogList.size() - 1) {
+                    returnToFirstRow();
+                }
+            }
+        });
 
         diamondRecycler = findViewById(R.id.rc_diamond);
         diamondRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -219,35 +230,44 @@
     }
 
     /**
-     * Position the history list was last scrolled to; it is advanced and reset only by the
-     * auto-scroll runnable.
+     * Position the history list was last scrolled to; it is advanced by the auto-scroll runnable
+     * and reset by returnToFirstRow.
      */
     public int scrollIndex = 0;
     /**
      * Kept so a new start and onDestroy can remove the pending run.
      */
     public Runnable autoScrollTask;
-    /**
-     * Every 5000 ms this advances one row, and from the last row jumps back to 0 without
-     * animation. The last row repeats the first, so the jump is not visible. For logs A,B,C the
-     * list is A,B,C,A, so the index runs 0,1,2,3 and then resets to 0. The runnable reposts itself
+
+    /**
+     * Jumps to row 0 without animation. The index is reset first, because the jump can stop a
+     * running scroll and so call the scroll listener again.
+     */
+    private void returnToFirstRow() {
+        scrollIndex = 0;
+        rechargeRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Every 5000 ms this advances one row. The last row repeats the first, so the jump back to 0
+     * is not visible; it happens as soon as the scroll onto the last row has settled. For logs
+     * A,B,C the list is A,B,C,A, so the index runs 0,1,2,3, returns to 0 and is 1 after the next
+     * run. With fewer than two entries nothing is posted. Otherwise the runnable reposts itself
      * until the activity is destroyed; a new call replaces the pending run.
      */
     public final void startAutoScroll() {
         rechargeRecycler.removeCallbacks(autoScrollTask);
+        if (rechargeLogList.size() < 2) return;
         rechargeRecycler.postDelayed(autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // With 4 entries, indices 0 to 2 advance smoothly, and at 3 the else branch resets
-                // to 0. With an empty list neither branch runs, and the task just reposts.
+                // The else branch is a fallback for a last scroll that never reported idle, such
+                // as one with no distance to cover.
                 if (scrollIndex + 1 <= rechargeLogList.size() - 1) {
                     scrollIndex += 1;
                     rechargeRecycler.smoothScrollToPosition(scrollIndex);
                 } else {
-                    if (scrollIndex + 1 == rechargeLogList.size()) {
-                        rechargeRecycler.scrollToPosition(0);
-                        scrollIndex = 0;
-                    }
+                    returnToFirstRow();
                 }
                 // The task reposts on every run, so the loop stops only when its callbacks are
                 // removed in onDestroy.
@@ -315,8 +335,9 @@
                 // A null response leaves the list empty, and the auto scroll is never started.
                 if (null != logList) {
                     rechargeLogList.addAll(logList);
-                    // the first entry is repeated at the end so the auto scroll can wrap around
-                    if (logList.size() > 0) rechargeLogList.add(logList.get(0));
+                    // the first entry is repeated at the end so the auto scroll can wrap around;
+                    // a single log has nothing to rotate with and is shown once
+                    if (logList.size() > 1) rechargeLogList.add(logList.get(0));
                     rechargeAdapter.notifyDataSetChanged();
                     // The scroll starts only after the list is filled, so its wrap-around sees the
                     // repeated first entry.
